The sign-in screen gives almost no feedback. Tapping "get code" with a phone number that is not exactly 11 characters does nothing at all. Tapping login with the phone or code empty also does nothing, with no explanation. Eleven characters that are not a phone number, such as letters, are sent to the server as they are. A pasted number with spaces is refused. The screen should check the phone number properly and tolerate spaces and dashes. Every refused tap should say what is missing, and the login button should show at a glance whether the form is ready.

Today `code()` reads the phone field as typed and compares only its length with 11. When that fails, nothing happens: no toast, no countdown and no request. When it passes, any 11 characters go to the server, so "2380013800a" starts a 60-tick countdown and a `getCode` request. A user who pastes "138 0013 8000" has 13 characters and gets silence, even though the digits are a valid number.

`login()` is similar. It wraps everything in `if(!phone.isEmpty()&&!code.isEmpty())`, and the false branch is empty. An empty phone or an empty code swallows the click without a word. The only refusal that produces a message is the agreement check, "请阅读并同意相关协议". Past the emptiness test, `login()` does not look at the phone's shape at all, so it would send a three-digit phone. It also sends the code with any stray whitespace around it.

The cause is that validation is scattered and inconsistent. One path checks length only, the other checks emptiness only, and both treat failure as "do nothing". I want one definition of a usable phone number, shared by both actions, and a message for every refusal.

For the phone definition I use a compiled `Pattern` of "^1\\d{10}$": eleven digits with a leading 1. That matches the 11-character expectation the code already encodes, and the Chinese-language UI suggests mainland mobile numbers. Before matching, I strip whitespace and dashes from the raw text with a small `getPhone()` helper. Pasted or formatted numbers then work, and the server still receives the same plain digits it receives today. The form part name "phone" and its content format do not change.

I do not make `login()` call `code()`'s logic, and I do not keep two copies of the length test. Instead I add `isPhoneValid` for the pure test and `checkPhone` for the user-facing one. `checkPhone` returns false after showing "请输入手机号" for an empty field or "请输入正确的手机号" for a malformed one, and moves focus to `phoneEdit`. `code()` and `login()` both call `checkPhone`, so they can no longer disagree.

`login()` becomes a sequence of early returns in a fixed order: phone, then code, then agreement. Only the first problem is reported, which keeps to one toast per tap. A missing code shows "请输入验证码" and focuses `codeEdit`. The agreement branch keeps its existing message text unchanged. The multipart body still carries "phone", "code" and "invite_code" in that order. The invite code is still read raw and may be empty, and the success path still calls `initLogin`. The code value is now trimmed, so whitespace pasted along with an SMS code no longer reaches the server.

The second half of the work is the at-a-glance state. I considered disabling the login button until the form is complete. That would bring back the very problem I am fixing, because a disabled view receives no click, so no toast could explain what is missing. Instead I dim it with `setAlpha(0.5f)` when not ready and restore it to 1 when ready, and leave it clickable.

To do that I bind `R.id.tv_login`, whose id already exists because `@OnClick` uses it. I bind it as a plain `View`, because alpha is all I need and that avoids assuming its exact widget class. The dimmed alpha lives in a named constant.

Readiness means three things hold: `isPhoneValid(getPhone())`, a non-empty trimmed code, and `checkIv.isSelected()`. These are the same three conditions `login()` enforces, so a bright button means a tap will send.

A single `TextWatcher` goes on both `phoneEdit` and `codeEdit` and calls `updateLoginState()` in `afterTextChanged`. The watcher is registered from `onCreate` after `getXieYiData()`, and `updateLoginState()` runs once immediately. The box starts unselected, so the button starts dimmed. The agreement box does not go through a text watcher, so `check()` also calls `updateLoginState()` after flipping the selected state. Otherwise ticking the box would leave the button dim until the next keystroke. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.View` and `java.util.regex.Pattern`, all from the platform or the standard library.

Two examples with values. Phone "138 0013 8000", code empty, box unticked. Today, tapping "get code" does nothing because the length is 13, and tapping login does nothing because the code is empty. After the change, "get code" normalises the phone to "13800138000", which matches, so the countdown starts, the request goes out and focus jumps to the code field. Tapping login then says "请输入验证码".

Second example: phone "2380013800a" with code "1234" and the box ticked. Today, "get code" sends that string to the server and login sends it too. After the change, both taps stop at "请输入正确的手机号", and the button stays dimmed throughout.

Edge cases. An empty phone field hits the empty branch before the pattern, so the user gets the more helpful message. A phone made only of dashes and spaces normalises to empty and gets the same message. A 12-digit number fails the pattern instead of passing silently as it does now in `login()`. Full-width digits or a leading "+86" are now refused; accepting country prefixes is a separate decision that could touch the server format, so I leave it out.

Comments must stay true. The file's header comment describes login as sending only when phone and code are filled. The comment in `code()` says other lengths are ignored without a message, and the one in `login()` says an empty phone or code does nothing. All three become false, so I rewrite them to describe the ordered checks, the messages and the dimmed but tappable button.

Nothing outside this class has to change. The generated binder still calls `code()`, `login()`, `xieyi1()`, `xieyi2()` and `back()`, and their signatures stay. The new `@BindView` field is picked up when the binding is regenerated. The private `getCode(String)` keeps its name and role; the new code reader is named `getInputCode()` to avoid a confusing overload.

A test should pin down several things. `isPhoneValid` accepts "13800138000" and rejects "23800138000", "1380013800" and "138001380001". `getPhone` turns "138-0013 8000" into "13800138000". `login()` with an empty code shows the code message and sends nothing. And the login view's alpha flips to 1 only once a valid phone, a code and a ticked box are all present, then drops back when the box is unticked.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a verification code. onCreate binds the views, builds
- * the API and fetches two agreement texts. code() starts a countdown and requests a code, and
- * check() toggles the agreement box. login() sends phone, code and invite code only when phone and
- * code are filled and the box is selected. On success the login data is saved, the shared token is
+ * the API, fetches two agreement texts and watches the phone and code fields. code() checks the
+ * phone number, starts a countdown and requests a code, and check() toggles the agreement box.
+ * login() checks phone, code and agreement in that order and names the first problem in a toast;
+ * only then does it send phone, code and invite code. The login button is dimmed until all three
+ * are in order but stays tappable. On success the login data is saved, the shared token is
  * set and the screen closes. The agreement texts open in WebActivity once their requests have
  * returned.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.zenrofen.engineershome.utils.Constant;
 import com.zenrofen.engineershome.utils.CountDownTimerUtils;
 import com.zenrofen.engineershome.utils.SharedPreferencesHelp;
+
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -45,6 +52,16 @@
     ImageView checkIv;
     @BindView(R.id.edit_invite_code)
     EditText inviteCodeEdit;
+    @BindView(R.id.tv_login)
+    View loginBtn;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 输入未完成时登录按钮的透明度
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
     private IBaseApi iBaseApi;
     /**
      * These stay null until the matching request in getXieYiData succeeds, and xieyi1 or xieyi2
@@ -59,6 +76,39 @@
         // This must come before getXieYiData, which uses iBaseApi at once.
         iBaseApi = initApi(IBaseApi.class);
         getXieYiData();
+        initInputWatcher();
+    }
+
+    /**
+     * 监听手机号和验证码输入，刷新登录按钮状态
+     */
+    private void initInputWatcher(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        updateLoginState();
+    }
+
+    /**
+     * 手机号正确、验证码已填写并且已同意协议时，登录按钮显示为可用。
+     * The button stays clickable either way so that a tap can still say what is missing.
+     */
+    private void updateLoginState(){
+        boolean ready=isPhoneValid(getPhone())&&!getInputCode().isEmpty()&&checkIv.isSelected();
+        loginBtn.setAlpha(ready?1f:LOGIN_DISABLED_ALPHA);
     }
 
     /**
@@ -66,15 +116,16 @@
      */
     @OnClick(R.id.tv_get_code)
     public void code(){
-        String phone=phoneEdit.getText().toString();
-        // A code is requested only for input of exactly 11 characters. Any other length is ignored
-        // without a message, and no countdown starts.
-        if(phone.length()==11){
+        String phone=getPhone();
+        // A code is requested only for a valid phone number: 11 digits starting with 1, after
+        // spaces and dashes are dropped. Otherwise a toast says why and no countdown starts.
+        if(checkPhone(phone)){
             // The countdown runs 60000 ms in steps of 1000 ms on getCodeTv, which is 60 ticks. It
             // starts before the request is sent.
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, getCodeTv, 60000, 1000);
             countDownTimerUtils.start();
             getCode(phone);
+            codeEdit.requestFocus();
         }
     }
 
@@ -99,30 +150,37 @@
      */
     @OnClick(R.id.tv_login)
     public void login(){
-        String phone=phoneEdit.getText().toString();
-        String code=codeEdit.getText().toString();
+        String phone=getPhone();
+        String code=getInputCode();
         String inviteCode = inviteCodeEdit.getText().toString();
-        // If phone or code is empty, the click does nothing and shows no message. The invite code
-        // may be empty and is then sent as an empty form part.
-        if(!phone.isEmpty()&&!code.isEmpty()){
-            // The selected state of checkIv is the only record of agreement; check() sets it and
-            // this line reads it.
-            if(checkIv.isSelected()){
-                MultipartBody.Builder mbody=new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("phone",phone)
-                        .addFormDataPart("code",code)
-                        .addFormDataPart("invite_code",inviteCode);
-                addObserver(iBaseApi.login(mbody.build()), new NetworkObserver<ApiResult<LoginData>>() {
-                    @Override
-                    public void onSuccess(ApiResult<LoginData> result) {
-                        showToast("登录成功");
-                        initLogin(result.getData());
-                    }
-                });
-            }else {
-                showToast("请阅读并同意相关协议");
-            }
-        }
+        // Phone, code and agreement are checked in that order; the first problem is named in a
+        // toast and nothing is sent. The invite code may be empty and is then sent as an empty
+        // form part.
+        if(!checkPhone(phone)){
+            return;
+        }
+        if(code.isEmpty()){
+            showToast("请输入验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        // The selected state of checkIv is the only record of agreement; check() sets it and
+        // this line reads it.
+        if(!checkIv.isSelected()){
+            showToast("请阅读并同意相关协议");
+            return;
+        }
+        MultipartBody.Builder mbody=new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("phone",phone)
+                .addFormDataPart("code",code)
+                .addFormDataPart("invite_code",inviteCode);
+        addObserver(iBaseApi.login(mbody.build()), new NetworkObserver<ApiResult<LoginData>>() {
+            @Override
+            public void onSuccess(ApiResult<LoginData> result) {
+                showToast("登录成功");
+                initLogin(result.getData());
+            }
+        });
     }
 
     /**
@@ -148,6 +206,48 @@
         }else {
             checkIv.setSelected(true);
         }
+        updateLoginState();
+    }
+
+    /**
+     * 读取手机号，去掉空格和横线，方便粘贴带格式的号码
+     * @return 只含输入字符、不含空格和横线的手机号
+     */
+    private String getPhone(){
+        return phoneEdit.getText().toString().replaceAll("[\\s-]","");
+    }
+
+    /**
+     * 读取验证码，去掉首尾空白
+     * @return 验证码
+     */
+    private String getInputCode(){
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 手机号格式是否正确
+     * @param phone 已去掉空格和横线的手机号
+     */
+    private boolean isPhoneValid(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 检查手机号，不正确时提示并把焦点移到手机号输入框
+     * @param phone 已去掉空格和横线的手机号
+     * @return 手机号是否可用
+     */
+    private boolean checkPhone(String phone){
+        if(phone.isEmpty()){
+            showToast("请输入手机号");
+        }else if(!isPhoneValid(phone)){
+            showToast("请输入正确的手机号");
+        }else {
+            return true;
+        }
+        phoneEdit.requestFocus();
+        return false;
     }
 
     /**
